The category grid always places native-ad entries in the same spots: one after the second frame, then one after every eighth frame. Those numbers are fixed in the loop that builds the grid, so changing ad density needs a new app release. We want the position of the first ad and the spacing after it to be tunable through remote config, using the keys nativeAdsFirst and nativeAdsInterval. When a value is missing, malformed or below 1, today's pattern must stay exactly as it is. The existing nativeAds switch must keep turning ads off.

Today loadFrames walks the reelData rows for categoryId and appends one FrameModel per row. After each row it may also append an ad placeholder, which is a FrameModel with id 1 and view type 2. Placement hangs on a local int counter and the adPending field. While adPending is true, an ad follows the row where counter equals 1. That ad resets counter to -1, so the counter++ at the bottom of the loop brings it back to 0. From then on an ad follows any row where counter % 8 == 7. The whole block sits inside a check that the nativeAds remote value is not "None", and that value is fetched again on every row.

The numbers 1, 8 and 7 in that block encode "first ad after two frames, then one every eight frames". They are literals inside the loop. Nothing outside loadFrames can influence them. The activity already reads nativeAds and showExtraAds from RemoteConfig to turn ads and extras on and off, so adding spacing values beside them follows the file's own pattern. Ad density changes without shipping a build.

The modulo form also makes the pattern hard to parameterise. With an interval n, the test would become counter % n == n - 1, and the -1 reset would still be needed to line up the first ad. I want a plain count instead. A local framesSinceAd goes up by one for each frame placed. Once it reaches the threshold, an ad goes in and the count drops to 0. The threshold is firstAdAfter while adPending is true and adInterval afterwards. This states the rule directly, needs no -1 trick, and makes "the first gap" and "the later gaps" two separate numbers.

I check that the defaults reproduce today's grid. Take twelve rows with nativeAds not "None". Under the present lines, counter is 0 on the first row and 1 on the second, so an ad follows row two and counter resets. Rows three to ten then carry counter 0 to 7, so an ad follows row ten. Rows eleven and twelve carry 8 and 9, and neither gives 7 mod 8. The list is f1, f2, ad, f3 … f10, ad, f11, f12: fourteen entries, with view type 2 at positions 2 and 11. Under the new lines with firstAdAfter 2 and adInterval 8, framesSinceAd reaches 2 on row two and an ad goes in. It then counts 1 to 8 over rows three to ten, and the next ad goes in there. Rows eleven and twelve reach only 2. The result is the same fourteen entries in the same order.

A second example shows the new reach. Take five rows with nativeAdsFirst set to "1" and nativeAdsInterval set to "3". The count hits 1 on the first row, so an ad follows it. It then reaches 3 on the fourth row, so a second ad follows that. The list is f1, ad, f2, f3, f4, ad, f5, seven entries. Today the same five rows always give f1, f2, ad, f3, f4, f5, six entries, whatever remote config holds.

The values come through a small helper, readAdSpacing. It takes a key and a fallback and uses RemoteConfig.getInstance().getString, the same way the file already reads nativeAds. It trims the text and parses it with Integer.parseInt. It returns the fallback when the string is null or fails to parse, and also when the parsed number is below 1. A count of 0 or less has no meaning as "frames before an ad". With the ≥ comparison it would insert an ad after every frame, which is different from what a mistyped value should cause. An unset key probably comes back as an empty string, and that fails to parse, so it also lands on the fallback. I rely only on the parse failure here and not on what the empty value looks like.

I keep the fallbacks as named constants, DEFAULT_FIRST_AD_AFTER = 2 and DEFAULT_AD_INTERVAL = 8. The key names go into constants too, beside defaultId. The numbers that describe today's behaviour then appear once, where a reader looks for them, and not as magic literals in two places.

I read the spacing inside loadFrames, not once in onCreate. loadFrames runs from onCreate when rows are already stored. ApiClient also calls it after a server fetch, probably after remote config has had more time to settle. Reading at the start of each rebuild means a value that arrives late takes effect on the next rebuild. Both values are read once per call and stored in public fields firstAdAfter and adInterval. Every row of one grid then follows the same pattern, and a test can read those fields to see what spacing was used.

For the same reason I lift the nativeAds check out of the loop into a local adsEnabled, computed once per call. The meaning does not change: when the value is "None", no ad is added. The difference is that the lookup now happens even when the cursor is empty. That is harmless, because it is a read with no side effects.

The adPending field keeps its role and its reset to true at the top of loadFrames, next to the other state resets. I keep it a field because the rest of the class, or the adapter, may look at it. Its comment talks about "the every-eighth pattern", so it has to say instead that it switches the threshold from firstAdAfter to adInterval. The loadFrames comment says repeated calls place ads in the same positions. That is now true only while the remote values stay the same, so I qualify it. The class header mentions the ad placeholders and gains a sentence on the tunable spacing. The trace comment inside the loop is rewritten for framesSinceAd and keeps the tenth, eighteenth, every-eighth description for the defaults.

Some edge cases stay as they are. If nativeAds is "None", adPending never clears and no placeholders appear, exactly as now. If there are fewer rows than firstAdAfter, no ad is placed, just as a single row gets no ad today. A very large interval leaves only the first ad, which is a reasonable result for that setting. The ad entry is built the same way, with setId(1) and setViewType(2). The span lookup and the adapter probably key off the view type, so they need no change.

I considered adding a separate remote key that turns ads off. nativeAds already does that, and a second switch would only compete with it. I also considered making the interval apply from the very first frame with no special first gap. Today's layout deliberately puts an early ad after frame two, so collapsing the two numbers would change the default grid.

A test should pin the default layout. With twelve stored rows and no spacing keys set, the adapter holds fourteen items, with view type 2 at positions 2 and 11, and firstAdAfter and adInterval read 2 and 8. It should also cover a custom pair, such as first 1 and interval 3 over five rows, giving seven items with ads at positions 1 and 5. It should show that "0", "-4" and "abc" each fall back to the defaults. Finally, with nativeAds set to "None", the item count should equal the row count whatever the spacing keys say.

Nothing else in the program changes. ApiClient still calls loadFrames and then sets the visibility of categoryList and progressLayout. The tests that read frames, adapter, categoryList and downloadId see the same names and types. Under the defaults they also see the same positions as before.

@@ -1,5 +1,8 @@
 /*
  * Shows the frames of one category in a two-column grid, with native-ad placeholders mixed in.
+ * How many frames come before the first placeholder, and between later ones, can be tuned through
+ * the nativeAdsFirst and nativeAdsInterval remote config values; without usable values the first
+ * placeholder follows the second frame and later ones follow every eighth frame.
  * onCreate reads the category id and name from the intent, prepares the database helper and
  * PRDownloader, and copies two stored preference values into static MyApplication fields. It then
  * picks a source: rows already in the reelData table are shown at once through loadFrames.
@@ -46,6 +49,15 @@
 
     public static final int defaultId;
 
+    /** Frames placed before the first ad entry when remote config gives no usable value. */
+    public static final int DEFAULT_FIRST_AD_AFTER = 2;
+    /** Frames placed between later ad entries when remote config gives no usable value. */
+    public static final int DEFAULT_AD_INTERVAL = 8;
+    /** Remote config key for the number of frames before the first ad entry. */
+    public static final String FIRST_AD_AFTER_KEY = "nativeAdsFirst";
+    /** Remote config key for the number of frames between later ad entries. */
+    public static final String AD_INTERVAL_KEY = "nativeAdsInterval";
+
     public RecyclerView categoryList;
     public RelativeLayout progressLayout;
     public ImageView backButton;
@@ -69,10 +81,20 @@
      */
     public int downloadId = 0;
     /**
-     * True until the first ad entry is placed; it switches loadFrames from the early ad slot to
-     * the every-eighth pattern.
+     * True until the first ad entry is placed; it switches loadFrames from firstAdAfter to
+     * adInterval as the number of frames that must come before the next ad entry.
      */
     public boolean adPending = true;
+    /**
+     * Frames placed before the first ad entry. loadFrames refreshes it from remote config on each
+     * call, so a value that arrives after the activity opened takes effect on the next rebuild.
+     */
+    public int firstAdAfter = DEFAULT_FIRST_AD_AFTER;
+    /**
+     * Frames placed between later ad entries, refreshed by loadFrames in the same way as
+     * firstAdAfter.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
     public SharedPreferences prefs;
     public boolean isLoading = false;
 
@@ -81,7 +103,7 @@
     /**
      * Rebuilds the grid from stored rows for categoryId, switching from the progress layout to the
      * list first. Because the ad state is reset at the start, repeated calls place ads in the same
-     * positions.
+     * positions as long as the remote spacing values stay the same between calls.
      */
     public final void loadFrames() {
         categoryList.setVisibility(View.VISIBLE);
@@ -93,11 +115,17 @@
         dbHelper.ensureDatabase();
         Cursor cursor = ReelDatabaseHelper.categoryDb.rawQuery("select * from reelData where Cat_Id=" + categoryId, null);
 
-        int counter = 0;
+        int framesSinceAd = 0;
         adPending = true;
         isLoading = false;
         isRetrying = false;
         nativeAd = null;
+
+        // The spacing and the nativeAds switch are read once per rebuild, so every row of this
+        // grid follows the same pattern even if remote config changes while the cursor is read.
+        firstAdAfter = readAdSpacing(FIRST_AD_AFTER_KEY, DEFAULT_FIRST_AD_AFTER);
+        adInterval = readAdSpacing(AD_INTERVAL_KEY, DEFAULT_AD_INTERVAL);
+        boolean adsEnabled = !RemoteConfig.getInstance().getString("nativeAds").equalsIgnoreCase("None");
 
         // An empty result skips the loop and leaves the grid empty.
         if (cursor.moveToFirst()) {
@@ -126,30 +154,22 @@
                 frames.add(new FrameModel(id, fetchedCategoryId, thumbnail, video, zip, text, img, 1, lock));
 
                 // Ads are added only when the nativeAds remote value is not None, in any case.
-                // Trace: counter is 0 on the first row and 1 on the second, so the first ad
-                // follows the second frame. After that, counter % 8 == 7 on the tenth, eighteenth
-                // and every eighth frame after, and each of those is followed by an ad.
-                if (!RemoteConfig.getInstance().getString("nativeAds").equalsIgnoreCase("None")) {
-                    if (adPending) {
-                        if (counter == 1) {
-                            FrameModel adItem = new FrameModel();
-                            adItem.setId(1);
-                            adItem.setViewType(2);
-                            frames.add(adItem);
-                            // Setting -1 makes the increment below land on 0, so counting toward
-                            // the next ad starts on the following frame.
-                            counter = -1;
-                            adPending = false;
-                        }
-                    } else if (counter % 8 == 7) {
+                // framesSinceAd counts the frames placed since the last ad entry, or since the
+                // start of the grid. With the default spacing the first ad follows the second
+                // frame, and later ones follow the tenth, eighteenth and every eighth frame after.
+                framesSinceAd++;
+                if (adsEnabled) {
+                    int needed = adPending ? firstAdAfter : adInterval;
+                    if (framesSinceAd >= needed) {
                         FrameModel adItem = new FrameModel();
                         adItem.setId(1);
                         adItem.setViewType(2);
                         frames.add(adItem);
+                        // Counting toward the next ad starts again on the following frame.
+                        framesSinceAd = 0;
+                        adPending = false;
                     }
                 }
-
-                counter++;
 
             } while (cursor.moveToNext());
         }
@@ -165,6 +185,24 @@
         layoutManager.setSpanSizeLookup(new SpanLookup(this, 1));
         categoryList.setLayoutManager(layoutManager);
         categoryList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the number of frames that must come before an ad entry from the remote config value
+     * named by key. A missing value, one that is not a whole number, or one below 1 gives the
+     * fallback instead, so a mistyped setting keeps the usual spacing rather than reshaping the grid.
+     */
+    public final int readAdSpacing(String key, int fallback) {
+        String raw = RemoteConfig.getInstance().getString(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 1 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public ReelDatabaseHelper dbHelper;
